The subnet broadcast that device search sends to is always built as if the Wi‑Fi network were a /24: the first three octets of the phone's address followed by 255. On networks with a wider or narrower prefix, such as a /22 or a /16, that address is not the real broadcast address, so scanners outside the phone's own /24 block never see this request. We want a way to tell the finder which prefix length the local network uses. The default must keep today's /24 behaviour, and values that cannot form a broadcast address must be refused.

Today getBroadcastAddress takes the IPv4 value from WifiNetwork and formats its top three bytes. The last byte is the literal 0xff. Its comment says so directly: it builds a /24 broadcast address, and 0xC0A8010A gives 192.168.1.255. sendSearchRequests sends every broadcast round to this address and to the direct broadcast address. The direct broadcast can be overridden by a system property, but the subnet address has no knob at all. The /24 assumption is baked into the format call.

The cause is simple. The method never works out a host mask. It hard-codes which bytes are kept and which become 255. The fix is to compute the broadcast address the usual way, as the address OR'ed with the inverted network mask, where the mask comes from a prefix length the caller can set. The default prefix is 24. With that default the result is bit for bit what the present code produces, so nothing changes for callers who never touch the new option.

I considered reading the netmask from the platform. The only Wi‑Fi information used here comes from WifiNetwork, whose known surface is getIp and getMac. I would be guessing at other calls, so a caller-supplied prefix length is the honest option. It also follows the pattern the file already uses for search tuning, with setDeviceType and setSearchForType as plain setters on the finder. I add setBroadcastPrefixLength next to those and a small getter beside it. The value lives in a volatile field, because getBroadcastAddress runs on the finding thread while the setter may run on another. getBroadcastAddress reads the field once into a local so that a single call sees one consistent value.

The range check matters. A /32 has no host bits to set and a /31 has only one, so the "broadcast" would just be the phone's own address, or a point-to-point peer. A prefix below 8 would turn a subnet search into something close to a global one. I accept 8 to 30 inclusive and reject anything else. A rejected value returns false, logs the value at info level like the file's other soft failures, and keeps the current prefix. Because 0 and 32 are excluded, the mask can be computed as -1 >>> prefix on an int without hitting Java's shift-by-32 trap. For 24 that gives 0xFF, and for 30 it gives 0x3.

Two examples. For the IPv4 value 0xC0A8050A, that is 192.168.5.10, the present code and the new code with the default prefix both give 192.168.5.255. With the prefix set to 22, the mask is 0x3FF. 0xC0A8050A | 0x3FF is 0xC0A807FF, so the new code gives 192.168.7.255, where the present code would still give 192.168.5.255. For 0xC0A8010A with prefix 22 the third octet becomes 0x01 | 0x03, which is 3, so the result is 192.168.3.255. The rewritten comment uses that example.

The byte order stays as it is now. The top byte of the IPv4 value is formatted first, so the new formatting only swaps the source value and takes the last octet from the computed value rather than the literal 0xff. The empty-string return when Wi‑Fi information is missing is unchanged, and so is the debug log line of the resulting address. sendPacket already returns false when Wi‑Fi information is unavailable and turns an unresolvable address into a false return, so nothing downstream needs to change.

No other place in the file depends on the /24 shape. The class comment only speaks of the subnet broadcast, and sendSearchRequests' comment says "subnet broadcast" without a mask, so both stay true. The only comment that becomes false is the one on getBroadcastAddress, and I rewrite it to describe the prefix and the default.

A test should pin down several cases. The default prefix still yields x.y.z.255 for a given IP. Prefixes 22, 16 and 30 produce the OR'ed addresses computed above. 7, 31, 32 and negative values are rejected with false and leave the getter at its previous value. A value set before startDeviceFinding is used by the broadcast sends of every round.

@@ -62,6 +62,12 @@
 	 * its value is written into each request packet.
 	 */
 	private int receivePort = 55274;
+
+	/**
+	 * Network prefix length getBroadcastAddress uses for the subnet broadcast. The default 24
+	 * keeps the x.y.z.255 address; setBroadcastPrefixLength accepts 8 to 30.
+	 */
+	private volatile int broadcastPrefixLength = 24;
 
 	/**
 	 * These five values are the only first words any parser here accepts; a packet whose first
@@ -827,6 +833,24 @@
 		searchType = type;
 	}
 
+	/**
+	 * Sets the prefix length of the local Wi‑Fi network, so the subnet broadcast reaches hosts
+	 * outside the phone's own /24 block. Values from 8 to 30 are accepted; any other value
+	 * returns false and keeps the current prefix length.
+	 */
+	public synchronized boolean setBroadcastPrefixLength(int prefixLength) {
+		if (prefixLength < 8 || prefixLength > 30) {
+			logger.addLog(logTag, "Broadcast prefix length out of range: " + prefixLength, PFULog.LOG_LEVEL_INFO);
+			return false;
+		}
+		broadcastPrefixLength = prefixLength;
+		return true;
+	}
+
+	public int getBroadcastPrefixLength() {
+		return broadcastPrefixLength;
+	}
+
 	public synchronized void clearHostList() {
 		hostRegistry.clear();
 	}
@@ -1183,9 +1207,10 @@
 	}
 
 	/**
-	 * Builds a /24 broadcast address from the top three bytes of the IPv4 value, most significant
-	 * first, followed by 255. Example: 0xC0A8010A gives 192.168.1.255. It returns an empty string
-	 * when Wi‑Fi information is unavailable.
+	 * Builds the subnet broadcast address by setting every host bit of the IPv4 value for the
+	 * prefix length from setBroadcastPrefixLength (24 unless changed), most significant byte
+	 * first. Example: 0xC0A8010A gives 192.168.1.255 with prefix 24 and 192.168.3.255 with
+	 * prefix 22. It returns an empty string when Wi‑Fi information is unavailable.
 	 */
 	public String getBroadcastAddress() {
 		WifiNetwork wifiNetwork = WifiNetwork.get(m_appContext);
@@ -1193,8 +1218,11 @@
 			return "";
 		}
 		int myHostAddr = wifiNetwork.getIp();
-		String brodcastAddress = String.format("%d.%d.%d.%d", (myHostAddr >> 24) & 0xff,
-				(myHostAddr >> 16) & 0xff, (myHostAddr >> 8) & 0xff, 0xff);
+		// the prefix is kept between 8 and 30, so the shift never reaches 32
+		int prefixLength = broadcastPrefixLength;
+		int broadcastAddr = myHostAddr | (-1 >>> prefixLength);
+		String brodcastAddress = String.format("%d.%d.%d.%d", (broadcastAddr >> 24) & 0xff,
+				(broadcastAddr >> 16) & 0xff, (broadcastAddr >> 8) & 0xff, broadcastAddr & 0xff);
 
 		logger.addLog(logTag, "Broad cast address IP ： "+brodcastAddress, PFULog.LOG_LEVEL_DEBUG);
 		return brodcastAddress;
